The class can tag a message by type, shorten a nickname and trim message text, but nothing joins these into the one line that a chat list or a notification shows. Each screen has to assemble it alone, without access to the private trimming code. That code can also cut an emoji in half and leaves carriage returns and runs of blank space in place. Offer other classes a single call that returns a finished one-line preview with sender, type tag, text, and duration or gift count, and make its shortening safe for emoji. Existing type tags must stay the same.

The pieces of a message preview already exist here, but they stand apart. getMessageTypeLabel turns a type number into a tag such as "[Voice]", limitNicknameLength shortens a name, and buildNotificationContent flattens and shortens message text. The last two are private, so another class can reach only the tag. Whoever wants a line like "nick: [Gift] Rose x3" has to write the trimming and the joining again, and two screens that do so separately will probably drift apart in their limits and punctuation.

So the core of the work is one public method, buildMessagePreview, that takes the nickname, the type number, the text and a number, and returns the whole line. I considered simply making the two private methods public. That would expose the parts but leave every caller to decide on the order, the separators and what happens when a part is empty. Those decisions are exactly what should live in one place.

The number needs a meaning per type. For voice, video and call messages it is a length in seconds, and for gifts it is a quantity. I prefer one int parameter with that rule documented to two parameters of which one is always unused. A small private method, formatPreviewAmount, does the translation: the three timed types go through formatVoiceDuration, whose short form is minutes and seconds with two digits each, and a gift becomes "x" followed by the quantity. Images, plain text and unknown types ignore the number.

Zero or a negative number gives no amount text at all. A call that never connected then reads "[Call]", which is more honest than "[Call] 00:00", and a gift with a missing quantity reads "[Gift] Rose" and not "[Gift] Rose x0". A quantity of one still shows as "x1". I could hide it, but showing it keeps the rule simple and leaves no doubt that the count was known.

Before these trimming methods gain a real audience, their handling of text deserves a second look. Both cut with substring at a fixed char index. An emoji outside the basic plane takes two chars in a Java string, so a cut can fall between them and leave half of a surrogate pair in front of the dots. That half has no meaning by itself and usually renders as a box or a question mark.

Take a nickname made of the nine letters "abcdefghi", then one such emoji, then "z", with a limit of 10. The string is 12 chars long. The present code keeps the first 10, which is the nine letters plus the first half of the emoji, and appends "...". The new code sees that the last kept char is a high surrogate and the next one a low surrogate, steps back by one, and returns "abcdefghi...". The result is one char shorter and intact.

I step back and do not step forward because the limit should remain an upper bound on what is kept. The price is a corner case: with a limit of 1 and a leading emoji, nothing but the dots survives. The preview itself uses 10 for names and 20 for text, so it never reaches that corner. Emoji built from several code points joined together can still be shortened to their first components. Each component that remains is a valid character, and I accept that instead of carrying segmentation rules in this class.

The second weakness is whitespace. buildNotificationContent replaces only the newline char with a space. For "hi", two Windows line endings and "there", the present lines give "hi", a carriage return, a space, another carriage return, a space and "there", 11 chars in all. Every blank line eats into the budget of 20, and the stray control characters go to the display. Collapsing each run of whitespace into one space and trimming the ends gives "hi there", 8 chars. This does fold deliberate double spaces as well, which is fine for a one-line summary.

Nicknames get the same treatment, since a line break inside a name would break the single line just as surely. That lets the flattening helper own the null case: it returns an empty string for null, so the separate null checks in the two trimming methods are no longer needed and a null argument still yields "". The rule that a non-positive maximum turns nickname shortening off stays, with the comment about the length of a cut result reworded, because a cut may now keep one char less than the limit.

Order matters when the parts are joined. The text is shortened first and the amount goes on afterwards, so a very long gift name loses its own tail and not the quantity. With the name "nick", type 4, the text "Rose" and the number 3, the present code can give another class only "[Gift]"; the new method returns "nick: [Gift] Rose x3". With type 2, no text and 125 seconds it returns "nick: [Voice] 02:05".

Empty parts must leave no trace. Each part is attached with a space only if it has content and something stands before it. If tag, text and amount are all empty, as for a plain text message that is blank, the method returns "" and drops the name, because "nick: " with nothing behind it looks like a fault. A blank nickname, in turn, gives the body alone without a colon, which suits a one-to-one chat where the sender is obvious.

The type numbers are now needed in two switches, so I give them names as private constants and use those in getMessageTypeLabel too. The numbers 1 to 5 and the tags stay as they are, including the empty tag for type 0 and for anything unknown. The limits and the dots become constants for the same reason. The opening comment says that there are no fields, which stops being true, so it has to speak of constants and the absence of instance state.

Tests should pin the preview for each type with and without an amount, for an unknown type with text, and for null text and a null or blank nickname. Text of exactly 20 chars must come back uncut and text of 21 must end in dots after 20 kept chars. An emoji across the nickname limit and one across the text limit must each disappear whole, while an emoji that ends exactly at the limit must stay.

I leave the screens that show previews alone. They can probably move to the new method one at a time, and until they do nothing changes for them: the public tag method keeps its signature and results, and the altered trimming sits behind private methods. The one point to check as they migrate is that the number they pass for timed messages is in seconds and not in milliseconds, since the preview formats whatever it gets as seconds.

@@ -1,8 +1,9 @@
 /*
  * Stateless formatters and guards for messaging, gifts, membership, paging and share links. There
- * are no fields. Each method works only from its arguments, and a few read the system clock, so
- * calls need no particular order. The text parsers fall back to a fixed default, 0 or 1, instead
- * of throwing.
+ * are only constants, no instance state. Each method works only from its arguments, and a few read
+ * the system clock, so calls need no particular order. The text parsers fall back to a fixed
+ * default, 0 or 1, instead of throwing. buildMessagePreview joins several of the formatters into
+ * the one line shown for a message in a chat list or notification.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
@@ -15,6 +16,19 @@
  * 婚恋相亲模块统一数据管理器
  */
 public class CoupleManager {
+
+    // 消息类型
+    private static final int MSG_TYPE_IMAGE = 1;
+    private static final int MSG_TYPE_VOICE = 2;
+    private static final int MSG_TYPE_VIDEO = 3;
+    private static final int MSG_TYPE_GIFT = 4;
+    private static final int MSG_TYPE_CALL = 5;
+
+    // 消息预览中昵称与正文的最大长度(不含省略号)
+    private static final int PREVIEW_NICKNAME_LENGTH = 10;
+    private static final int NOTIFICATION_CONTENT_LENGTH = 20;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * 格式化消息时间显示
@@ -65,6 +79,27 @@
     }
 
     /**
+     * 格式化消息预览末尾的时长或礼物数量。
+     */
+    private String formatPreviewAmount(int msgType, int amount) {
+        // An unknown or zero amount is left out, so an unanswered call shows only its tag.
+        if (amount <= 0) {
+            return "";
+        }
+        switch (msgType) {
+            case MSG_TYPE_VOICE:
+            case MSG_TYPE_VIDEO:
+            case MSG_TYPE_CALL:
+                // Seconds. Example: 125 gives "02:05".
+                return formatVoiceDuration(amount);
+            case MSG_TYPE_GIFT:
+                return "x" + amount;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 将礼物数量文本转为整数。
      */
     private int parseGiftCount(String countText) {
@@ -113,11 +148,11 @@
      */
     public static String getMessageTypeLabel(int msgType) {
         switch (msgType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case MSG_TYPE_IMAGE: return "[Image]";
+            case MSG_TYPE_VOICE: return "[Voice]";
+            case MSG_TYPE_VIDEO: return "[Video]";
+            case MSG_TYPE_GIFT: return "[Gift]";
+            case MSG_TYPE_CALL: return "[Call]";
             // Type 0 and unknown types get no tag.
             default: return "";
         }
@@ -130,15 +165,32 @@
      * @return 截断后的昵称(如"超长昵称..." )
      */
     private static String limitNicknameLength(String nickname, int maxLength) {
-        if (nickname == null) {
-            return "";
-        }
-        // A non-positive maxLength turns truncation off. A cut result is maxLength chars plus
-        // "...".
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
-            return nickname;
-        }
-        return nickname.substring(0, maxLength) + "...";
+        String singleLine = toSingleLine(nickname);
+        // A non-positive maxLength turns truncation off. A cut result keeps at most maxLength
+        // chars plus "...".
+        if (maxLength <= 0) {
+            return singleLine;
+        }
+        return truncateText(singleLine, maxLength);
+    }
+
+    /**
+     * 截断文本并追加省略号，不会拆开表情等代理对字符。
+     * @param text 原始文本，不为 null
+     * @param maxLength 最大保留长度，必须大于 0
+     * @return 未超长时原样返回
+     */
+    private static String truncateText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji can take two chars. If the cut falls between them, drop the whole emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -180,15 +232,19 @@
      * 构建通知内容文本。
      */
     private String buildNotificationContent(String message) {
-        if (message == null) {
-            return "";
-        }
-        // Newlines become spaces, and anything over 20 chars keeps its first 20 plus "...".
-        String normalized = message.replace("\n", " ").trim();
-        if (normalized.length() > 20) {
-            return normalized.substring(0, 20) + "...";
-        }
-        return normalized;
+        // Flattened first, so blank lines do not use up the length limit.
+        return truncateText(toSingleLine(message), NOTIFICATION_CONTENT_LENGTH);
+    }
+
+    /**
+     * 将文本合并为一行，null 返回空字符串。
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Each run of spaces, tabs and line breaks, "\r\n" included, becomes one space.
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -298,6 +354,40 @@
         return loadedCount >= pageSize;
     }
 
+    /**
+     * 构建会话列表和通知共用的单行消息预览
+     * @param nickname 发送者昵称，为空时不显示前缀
+     * @param msgType 消息类型，取值同 getMessageTypeLabel
+     * @param text 文本内容、图片说明或礼物名称，可为 null
+     * @param amount 语音、视频、通话的秒数，或礼物数量；其他类型忽略
+     * @return 预览文案(如"nick: [Voice] 02:05"、"nick: [Gift] Rose x3")，无内容时为空字符串
+     */
+    public String buildMessagePreview(String nickname, int msgType, String text, int amount) {
+        StringBuilder preview = new StringBuilder(getMessageTypeLabel(msgType));
+        // The amount goes on after the text is cut, so a long gift name cannot hide the count.
+        appendPreviewPart(preview, buildNotificationContent(text));
+        appendPreviewPart(preview, formatPreviewAmount(msgType, amount));
+        // With nothing to show, the sender prefix is dropped as well.
+        if (preview.length() == 0) {
+            return "";
+        }
+        String sender = limitNicknameLength(nickname, PREVIEW_NICKNAME_LENGTH);
+        if (sender.isEmpty()) {
+            return preview.toString();
+        }
+        return sender + ": " + preview;
+    }
+
+    private static void appendPreviewPart(StringBuilder preview, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append(' ');
+        }
+        preview.append(part);
+    }
+
     public boolean isVoiceDurationValid(long durationMs) {
         // Both bounds are inclusive: 1 s to 15 s.
         return durationMs >= 1000 && durationMs <= 15000;
